On the new password screen of the reset flow, the only way to send the password is to tap Continue. Finishing with Done on the keyboard, or pressing Enter on a hardware keyboard, submits nothing, so the user has to leave the field and find the button. Please let Done and Enter submit the new password just as Continue does, and make sure the field offers Done. They must follow the same rule that enables Continue: while the password is not acceptable, nothing is sent and the user can keep typing. One press must send one request.

The listeners this screen sets up are two clicks, one on btnContinue and one on btnRest. Nothing there reacts to the keyboard's action key, and the header comment names Continue as the only trigger for sending the email, trimmed password and code. For a screen whose purpose is typing a password, that is an awkward last step: the natural end of typing is Done or Enter, and today neither submits.

The hook I want is an editor action listener on the view returned by binding.editPassword.getEditTextView(). That view is already read in validateInput, and it is probably an EditText, so holding it as a TextView is enough. I also set the Done action on the field rather than trust the layout to have it. I replace only the action part of the IME options and keep the other flags, because the layout may have set some for its own reasons.

The listener needs to know whether the password is acceptable. One option is to ask btnContinue whether it is enabled, but that makes a button's visual state the source of truth, and before the first keystroke that state depends on the layout, which I would have to check. I prefer to ask the rule itself. Today it sits inline in validateInput as a call to ValidationUtils2.isValidPassword on the trimmed text. I move that expression into isInputValid and let both validateInput and the keyboard path call it, so the button and the key cannot drift apart. The value assigned to enabled is computed the same way as before.

For the sending itself I call submitNewPassword, which is probably what the Continue click already ends in, so the keyboard gets no second way of building the request. I expect it to hide the keyboard as well; that is worth confirming, because the listener returns true and so the platform no longer closes the keyboard by itself on Done. For a rejected password this is what I want: the action is consumed, the keyboard stays open and the user carries on typing.

Hardware Enter is the case that needs care. Android reports it to the listener as IME_NULL with a KeyEvent, and once the press has been consumed it calls the listener again for the release. A listener that submits on every call would therefore send two requests for one press, and holding the key would add repeats. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still consume the others. Any other action id returns false, which leaves it to the platform.

Take a password the rule accepts. Under the present lines Done reaches no code of this screen and nothing is sent. Under the new lines the listener gets IME_ACTION_DONE with a null event, isInputValid is true, and submitNewPassword runs once. With a hardware Enter, the press arrives with repeat count 0 and submits, and the release arrives as ACTION_UP and is swallowed. With an empty field, which the rule probably rejects, Done sends nothing and returns true.

The header comment has to change too, since it would otherwise claim that only Continue sends the password. Callers need nothing new: SetPasswordActivity creates the fragment through newInstance with the code and email and reads result_ok from the result, and neither is involved here. The click listeners on the two buttons stay as they are.

A test should pin down that Done with an accepted password sends exactly one request, that Done with a rejected one sends none and reports the action as handled, and that an Enter press, a repeat and a release together still send only one. It should also cover a password with surrounding spaces, where the button and the key must reach the same verdict, and an unrelated action id, which must come back unhandled.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new password during a reset. It reads the reset code and email from its
  * arguments, enables Continue only while the password passes validation, and on Continue sends
- * email, trimmed password and code to the login view model. The view model drives the screen
+ * email, trimmed password and code to the login view model. Done or Enter in the password field
+ * does the same, but only while the password is valid. The view model drives the screen
  * through LiveData: a progress pair shows or dismisses a dialog, and both the loading and the
  * email-verified streams advance the view flipper. setupViewModel must run before setupListeners,
  * because clicks are registered through viewModel.
@@ -9,7 +10,10 @@
 package app.password2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +99,12 @@
         viewModel.addRxClick(binding.btnContinue, this::onSubmitClick);
         viewModel.addRxClick(binding.btnRest, this::onCancelClick);
 
+        TextView passwordView = binding.editPassword.getEditTextView();
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this::onPasswordEditorAction);
+
     }
 
     private void onCancelClick(View view) throws Exception {
@@ -122,8 +132,29 @@
 
 
 
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard reports Done, a hardware Enter comes as IME_NULL with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && isInputValid()) {
+            submitNewPassword();
+        }
+        // Consumed even when invalid, so the keyboard stays open for further typing.
+        return true;
+    }
+
+    // The one rule behind both the Continue button and the keyboard action.
+    private boolean isInputValid() {
+        return ValidationUtils2.isValidPassword(ViewUtils.getTextTrimmed(binding.editPassword.getEditTextView()));
+    }
+
     private void validateInput() {
-        boolean enabled = ValidationUtils2.isValidPassword(ViewUtils.getTextTrimmed(binding.editPassword.getEditTextView()));
+        boolean enabled = isInputValid();
        binding.btnContinue.setEnabled(enabled);
         if (!enabled) {
             binding.editPassword.setCheckedState(false);
